When the remote config changes while someone is browsing inside a department, the department list is replaced immediately, even though the recorded drill path still holds titles from the old list. The screen can change under the user, and the analytics path can name departments that the new list no longer has.

Keep the published list stable while the user is below the top level, and bring in the newest config as soon as they are back there, whether by stepping back or by resetting the path. Updates that arrive at the top level, and explicit loads, should still apply immediately.

The collector in the `init` block calls `loadAncillaryList()` for every `true` that `configUpdatedFlow` emits. That function reads the current config and assigns its `deptListObjects` to `_ancillaryList`. Nothing between the emission and the assignment asks where the user is in the list, so an update that arrives mid-browse is published exactly like one that arrives at the top.

The view model does know where the user is. `analyticsInfo` is a stack of titles, and both `sendDrillAnalytics` and `sendSelectAnalytics` push onto it. `popAnalyticsInfo` removes the last title and `clearAnalyticsInfo` removes all of them. An empty stack therefore means the top level, and a non-empty one means that the user has gone somewhere below it. The cause of the problem is that the reload ignores this state, so the list and the path can come from two different configs.

A concrete case shows it. The user drills into "Grocery" and then "Snacks", so the path is "Grocery:Snacks". The provider now emits `true`, and the new config has renamed "Grocery" to "Food". Under the present lines `_ancillaryList` immediately holds the list with "Food", while the stack still holds "Grocery" and "Snacks". A further drill into "Chips" reports "Grocery:Snacks:Chips", a path that starts at a department the published list no longer contains. `DeptListFragment` uses `getAncillaryList()`, so what is on screen probably changes at that moment as well.

With the new lines the same emission finds a non-empty stack, sets `reloadPending` and leaves the list alone. The drill into "Chips" still reports "Grocery:Snacks:Chips", but now the published list agrees with it. Three pops later the stack is empty, and that last pop loads the config with "Food". The two pops before it leave titles on the stack, so they change nothing in the list.

I considered clearing the path when an update arrives, because that would also stop the two from disagreeing. It would damage the analytics, though: a user who is still inside "Grocery:Snacks" would next report only "Chips", as if it were a top-level department. Rewriting the old titles to match the new config is no better, since a title alone does not say which new entry replaced it. Waiting until the path is empty needs no guess about how the two configs correspond.

I also prefer to remember only that a reload is due, and not to keep the new list itself. The config is read again when the reload finally runs, so three updates during one browse still lead to a single load, and that load takes whatever the provider returns at that moment. Holding a copy would add a second list that has to be replaced on every further update.

There are two ways back to the top, and both have to release the waiting reload. `DeptListMainFragment` calls `popAnalyticsInfo()` and also `clearAnalyticsInfo()`, so handling only one of them would leave the old list in place on the other route. I put the check in one helper, `applyPendingReload`, which loads only if a reload is waiting and the stack is empty. `clearAnalyticsInfo` can call it unconditionally, and in `popAnalyticsInfo` it belongs inside the existing guard, because a pop on an empty stack does not move the user.

`loadAncillaryList()` is public, so I keep its meaning: it publishes the current config immediately, at any depth. It does need to reset the flag, because once it has read the newest config there is nothing left to wait for. Without that reset, an explicit load made while the user is below the top would be followed by a redundant second one on the way back. The initial load in `init` goes through the same function and starts with the flag already `false`.

The order inside `loadAncillaryList()` matters. Assigning `value` on a `MutableLiveData` notifies active observers before the assignment returns, and an observer could call `clearAnalyticsInfo()` in response. If the flag were still `true` at that point, the helper would load again and notify again. So I read the config first, then reset the flag, and only then publish. Reading before the reset also means that an exception from `getConfigDto()` leaves the reload marked as waiting.

Threading needs no extra work. `viewModelScope` runs on the main dispatcher by default, and assigning `value` already requires the main thread. The flag is therefore read and written on the same thread as the stack, as long as the navigation calls come from the UI, which is where the fragment makes them.

A selection deserves a closer look, because `sendSelectAnalytics` pushes its title and leaves it there until someone pops or clears it. Selecting an item straight from the top level therefore also counts as being below the top, and an update that arrives while the selected page is open waits until the user is back. That is the behaviour I want, but it relies on the fragment removing the title on return. It probably does, since the path would otherwise keep growing with every selection, but this still has to be checked in the fragment. I state the dependency in the comment on `sendSelectAnalytics`.

The visible effects are limited to timing. An update received below the top level reaches observers later than it does now, and the last `popAnalyticsInfo()` or a `clearAnalyticsInfo()` may notify list observers before it returns. Updates at the top level still load immediately, `false` emissions are still ignored, and the analytics calls receive the same strings as before. The constructor does not change, so the injection code is unaffected.

A test should use a fake provider with a controllable flow and a replaceable config. It should drill twice, emit `true` and assert that the list is unchanged, then pop once and assert the same, then pop again and expect the new list. A second case should do the same with `clearAnalyticsInfo()`. Further cases should emit two updates during one browse and expect one load of the later config, emit at the top level and expect an immediate load, and call `loadAncillaryList()` while drilled in and expect no second load on return.

@@ -1,6 +1,8 @@
 /*
  * Exposes a department list read from a remote config provider as LiveData. The list is loaded at
- * construction and reloaded whenever the provider's update flow emits true. A selected URL is
+ * construction. When the provider's update flow emits true, the list is reloaded at once if the
+ * user is at the top level, and otherwise as soon as the user is back there, so that it does not
+ * change while a department is being browsed. A selected URL is
  * first resolved against a base navigation URL when it is not already a full URL. It is then
  * routed to either the pharmacy LiveData or the general department LiveData. A stack of titles
  * records the drill path: each drill or select pushes a title and reports the colon-joined path,
@@ -42,9 +44,16 @@
     private val _launchDeptItem = MutableLiveData<String>()
     /**
      * Breadcrumb of titles, oldest first; pushing "Grocery" then "Snacks" reports
-     * "Grocery:Snacks".
+     * "Grocery:Snacks". Empty means that the user is at the top level of the list.
      */
     private var analyticsInfo = Stack<String>()
+
+    /**
+     * True when the provider has announced a newer config while the user was below the top level.
+     * The reload then waits until [analyticsInfo] is empty. Like the stack, this is only used on
+     * the main thread.
+     */
+    private var reloadPending = false
 
     private fun getAnalyticsInfoString(): String {
         return analyticsInfo.joinToString(":")
@@ -52,15 +61,52 @@
 
     fun clearAnalyticsInfo() {
         analyticsInfo.clear()
+        applyPendingReload()
     }
 
+    /**
+     * The department list. A config update does not replace it while the user is below the top
+     * level; the newer list is published when the breadcrumb becomes empty, through either
+     * [popAnalyticsInfo] or [clearAnalyticsInfo].
+     */
     fun getAncillaryList(): LiveData<List<DeptListObject>> = _ancillaryList
 
     fun getLaunchDeptItem(): LiveData<String> = _launchDeptItem
     fun getLaunchPharmacy(): LiveData<String> = _launchPharmacy
 
+    /**
+     * Publishes the current config immediately, wherever the user is in the list. This also
+     * settles a waiting reload, because the newest config has then been read.
+     */
     fun loadAncillaryList() {
-        _ancillaryList.value = deptListMainRemoteConfigProvider.getConfigDto().deptListObjects
+        val config = deptListMainRemoteConfigProvider.getConfigDto()
+        // Reset before publishing: an observer may clear the breadcrumb while it is being
+        // notified, and that must not start another load.
+        reloadPending = false
+        _ancillaryList.value = config.deptListObjects
+    }
+
+    private fun isAtTopLevel(): Boolean {
+        return analyticsInfo.isEmpty()
+    }
+
+    /**
+     * Reloads at once at the top level. Below it, only remembers that a reload is due, so several
+     * updates during one browse lead to a single load of the latest config.
+     */
+    private fun onConfigUpdated() {
+        if (isAtTopLevel()) {
+            loadAncillaryList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /** Runs the waiting reload, if there is one and the user is back at the top level. */
+    private fun applyPendingReload() {
+        if (reloadPending && isAtTopLevel()) {
+            loadAncillaryList()
+        }
     }
 
     fun onShopMenuNavigation() {
@@ -74,6 +120,8 @@
         // pushes.
         if (!analyticsInfo.isEmpty()) {
             analyticsInfo.pop()
+            // Only the pop that empties the breadcrumb brings the user back to the top level.
+            applyPendingReload()
         }
     }
 
@@ -93,6 +141,10 @@
         }
     }
 
+    /**
+     * Pushes the title and reports the path. From the first title on, the user counts as being
+     * below the top level, and config updates wait until the breadcrumb is empty again.
+     */
     fun sendDrillAnalytics(title: String) {
         analyticsInfo.add(title)
         analyticsManager.reportDeptListDrill(getAnalyticsInfoString())
@@ -100,7 +152,8 @@
 
     /**
      * Select pushes the title like a drill and also reports a generic selection event; the title
-     * stays on the stack until popped or cleared.
+     * stays on the stack until popped or cleared. Config updates wait for that as well, so
+     * callers must remove the title when the user returns from the selected item.
      */
     fun sendSelectAnalytics(title: String) {
         analyticsInfo.add(title)
@@ -114,7 +167,7 @@
             // Collection lasts until viewModelScope is cancelled; false emissions are ignored.
             deptListMainRemoteConfigProvider.configUpdatedFlow.collect() {
                 if (it) {
-                    loadAncillaryList()
+                    onConfigUpdated()
                 }
             }
         }
